When a password reset ends with the user logged in, the reset screen only tells its caller that it went OK. It does not say which account was logged in, and that can differ from the name the caller passed in. Please hand that account's user name back with the OK result, under the same `user_name` key callers use to pass a name in. If no login was reported, the result should stay as it is today.

The screen ends its successful path in `goToMain()`, which calls `setResult(RESULT_OK)` and then `finish()`. The one-argument form carries no data, so a caller learns only that someone is logged in. The name is known at one point: `updateUserInfo(name, password, userId, token)` receives it, builds an `AccountInfo` and calls `login`. It is not kept in this activity after that, so by the time `goToMain()` runs there is nothing to report. `LoginActivity` and `IdentifyUrl` both build intents for this screen, and a login form in particular would probably like to show the right name afterwards.

I want to remember the name at the point of login and attach it to the OK result. The tempting shortcut is to write it into the existing `userName` field, but that field probably holds the name the caller passed in and feeds other behaviour of the page, so overwriting it midway could change what the page is told. A separate field keeps the two meanings apart. Falling back to `userName` when no login was reported is also wrong: that is the name someone asked about, not proof of which account is logged in. I return only the name, because the caller needs nothing else to identify the account.

For the key, `KEY_USER_NAME` with its value `"user_name"` already stands for a user name exchanged with this screen, so using it in both directions is easiest to remember. It is private today, which would force a caller reading the result to repeat the literal. Making it public fixes that and breaks nobody who already spells the string out.

Suppose the page reports a login for "anna" and then asks to go to the main screen. Today the caller gets `RESULT_OK` with null data; afterwards it gets `RESULT_OK` with an intent whose `user_name` extra is "anna". If the page goes to the main screen without reporting a login, the remembered name is null, the helper returns null, and `setResult(RESULT_OK, null)` gives the caller exactly what the one-argument call gives now. An empty name is treated the same way, so a caller never receives a blank extra. If the page reports two logins, the later name wins, which matches the account logged in last. Callers that ignore the result data are unaffected.

The name is stored right after the `login` call, so if that call throws, nothing is remembered. Both methods are probably driven by the page's script calls, one after the other, so a plain field should be enough. A test should pin down three cases: login with a name followed by `goToMain()` yields the extra; `goToMain()` alone yields OK with null data; and a passed-in name that differs from the logged-in one does not leak into the result.

@@ -7,6 +7,7 @@
  */
 package com.zenneto.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -31,11 +32,19 @@
  */
 public class ResetActivity extends BaseSimpleWebviewActivity {
 
-    private static final String KEY_USER_NAME = "user_name";// 用户名
+    /**
+     * Optional extra of the starting intent; also set in the RESULT_OK data when the page has
+     * logged an account in.
+     */
+    public static final String KEY_USER_NAME = "user_name";// 用户名
 
     private UserInfo userInfo;
 
     private String userName;
+
+    // Name of the account logged in after the reset; null until the page reports one. Kept apart
+    // from userName, which is the name passed in by the caller.
+    private String loginedUserName;
 
     private CustomProgressDialog progressDialog;
 
@@ -84,6 +93,8 @@
         AccountOperation accountLogicOperation = new AccountOperation();
         final AccountOperation.AccountInfo accountInfo = accountLogicOperation.new AccountInfo(name, password, userId, token);
         accountLogicOperation.login(accountInfo, true);
+        // Handed back to the caller by goToMain.
+        loginedUserName = name;
 
         // Stored auto-register credentials are replaced only when their name equals the reset
         // account's name, so auto-login then uses the new password.
@@ -111,8 +122,22 @@
      */
     private void goToMain() {
         // OK tells the caller the user is logged in; finish then applies the slide animation.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * @Name buildResultData
+     * @Description 返回给调用方的数据
+     */
+    private Intent buildResultData() {
+        // Without a reported login there is no name to hand back, so the result carries no data.
+        if (null == loginedUserName || loginedUserName.length() == 0) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_USER_NAME, loginedUserName);
+        return data;
     }
 
     @Override
